Callers that want to know which EMUI API level a device reports have no way to get it. The only public check folds the reflective property read into a yes/no answer about push support. Diagnostics and other brand-specific features need that number. The level should be readable on its own, with 0 when the property is missing or unusable. Push-support results must not change.

Today isHuaweiPushSupported does two jobs in one body. It reaches android.os.SystemProperties through reflection and reads ro.build.hw_emui_api_level. It returns false at once if the value is null, empty or fails Integer.parseInt, and otherwise keeps the parsed number in huaweiRomVer. After that it looks up the com.huawei.hwid package and compares both numbers with their minimums. The property read is locked inside a boolean method. A caller that wants the level itself, to log why push is unavailable or to gate some other EMUI-specific path, would have to copy the reflection code.

I want to move the property read into its own public static method, getEmuiApiLevel, which returns an int. isHuaweiPushSupported would then call it. I choose a sentinel of 0 for "unavailable" over throwing or returning an Integer that may be null. The current code already treats every failure the same way, by giving up. An int keeps callers simple, and a real EMUI API level is a positive number, so 0 cannot be mistaken for a valid level that passes the push threshold. I am leaving the HMS package lookup inline. The request is only about the ROM level, and pulling out both lookups would be a larger restructuring with no caller asking for it.

Behaviour must stay the same. In the new isHuaweiPushSupported, if getEmuiApiLevel returns 0 or less, the method returns false before it touches the PackageManager. That matches today's early return for empty or unparsable values. A property that parses to 0 or a negative number used to go on to the package lookup and then fail the huaweiRomVer >= 9 test. It now returns false one step earlier, which gives the same result without the lookup. Any positive value flows into the unchanged final condition. The stack-trace printing on exceptions moves into the new method. The existing comments about reflection and parseInt move with it, since they describe that code.

Two examples. A device reporting "9" with hwid version 20401300 returns true under the present lines. Under the new lines getEmuiApiLevel gives 9, the guard passes, and the same comparison returns true. A device reporting "abc" makes parseInt throw today, so the method returns false. After the change getEmuiApiLevel catches that, returns 0, and isHuaweiPushSupported returns false. A caller asking getEmuiApiLevel directly on that device gets 0. One edge is that a property literally set to "0" also yields 0, which cannot be told apart from a missing property. That is acceptable, since neither supports push. The method's comment will state that 0 means unavailable.

Existing callers only use isHuaweiPushSupported and setupHmsLog, and both signatures stay as they are. A test should pin down that getEmuiApiLevel returns the parsed number for a numeric property and 0 for empty or non-numeric values. It should also check that isHuaweiPushSupported still returns false for level 9 with version 20401299 and true at the exact minimums.

@@ -17,20 +17,8 @@
 
 public class HuaweiPushUtils {
     public static boolean isHuaweiPushSupported(Context context) {
-        int huaweiRomVer = 0;
-        try {
-            // SystemProperties is not in the public SDK, so it is reached through reflection. get
-            // is static, so the receiver passed to invoke is ignored. Any failure, including
-            // parseInt throwing on a non-numeric value, returns false.
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            Method get = SystemProperties.getDeclaredMethod("get", String.class);
-            String hw_ver = (String) get.invoke(SystemProperties, "ro.build.hw_emui_api_level");
-            if (hw_ver == null || "".equals(hw_ver)) {
-                return false;
-            }
-            huaweiRomVer = Integer.parseInt(hw_ver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int huaweiRomVer = getEmuiApiLevel();
+        if (huaweiRomVer <= 0) {
             return false;
         }
         PackageManager pm = context.getPackageManager();
@@ -51,6 +39,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the EMUI API level reported by ro.build.hw_emui_api_level, or 0 when the property
+     * is missing, empty or not a number.
+     */
+    public static int getEmuiApiLevel() {
+        try {
+            // SystemProperties is not in the public SDK, so it is reached through reflection. get
+            // is static, so the receiver passed to invoke is ignored. Any failure, including
+            // parseInt throwing on a non-numeric value, returns 0.
+            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
+            Method get = SystemProperties.getDeclaredMethod("get", String.class);
+            String hw_ver = (String) get.invoke(SystemProperties, "ro.build.hw_emui_api_level");
+            if (hw_ver == null || "".equals(hw_ver)) {
+                return 0;
+            }
+            return Integer.parseInt(hw_ver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void setupHmsLog() {
